When the news fetch for a date range throws instead of returning a result, the exception goes uncaught and can crash the app. It should end the loading state, count as a finished request and give the news screen the cause. Cancellation and returned results should behave as today.

loadNewsByDateRange sets loadingState to true, launches a coroutine and handles two outcomes, JalmedorResult.Error and JalmedorResult.Success. Both assume that fetchNewsAndAnnouncements returns. If it throws, the exception leaves withContext, so neither the loadCountLiveData update nor the when runs. Nothing in the coroutine catches the exception, so it counts as uncaught, which on Android normally ends the process. The repository probably turns expected failures into JalmedorResult.Error, but which exceptions can still escape it has to be checked.

I catch the exception around withContext, back on the view model's dispatcher, where setting LiveData values is as safe as it is for the existing results. Sending it through errorState would be the obvious choice, but that takes result.error, and I should not assume that an arbitrary exception fits that type. A separate EventLiveData<Exception> beside newsLiveData keeps the cause intact and leaves errorState's meaning alone. The cost is that the news screen has to observe it to show a message; until then, such a failure only ends the loading state and updates loadCountLiveData.

Cancellation needs its own branch. Clearing the view model cancels the request, and a plain catch of Exception would report that as a failed load, so CancellationException is rethrown first. The failure branch sets loadingState to false itself, because neither errorState nor newsLiveData is published to prompt an observer to do so. CallbackRouter already posts false to the same state, so clearing it from more than one place is nothing new. If another load is running at that moment, its loading indicator may disappear early, which I accept.

Suppose loadCountLiveData holds 2 and the fetch throws an IOException. At present the count stays at 2 and the exception escapes. With the catch, the count becomes 3, loadingState becomes false and the new live data receives that IOException. A count of null stays null, as it does for returned results. A test should pin down this case, check that cancellation publishes no failure, and check that a returned JalmedorResult.Error still reaches only errorState.

@@ -2,7 +2,7 @@
  * Holds the news screen's state: the date range and selected months, paging, selection and the
  * live data that the loaders fill. loadNewsByDateRange and the two coroutine classes follow one
  * pattern: fetch on the IO dispatcher, bump loadCountLiveData, then publish either errorState or a
- * data value.
+ * data value. If its fetch throws, loadNewsByDateRange publishes newsLoadFailureLiveData instead.
  */
 package app.news
 
@@ -39,6 +39,9 @@
     var selectedYearEnd: Int? = null
     var selectedMonthEnd: Int? = null
     val newsLiveData = EventLiveData<NewsAndAnnouncementResponse>()
+
+    // Receives the exception when the news fetch throws instead of returning a result
+    val newsLoadFailureLiveData = EventLiveData<Exception>()
     val newsDocsLiveData = EventLiveData<NewsDocResponse>()
     var storyCategoriesLiveData = androidx.lifecycle.MutableLiveData<List<StoryCategoryItem>?>()
 
@@ -74,13 +77,22 @@
 
         // Launched in viewModelScope, so the request is cancelled when the view model is cleared.
         viewModelScope.launch {
-            val result = withContext(dispatcher.io()) {
-                repository.fetchNewsAndAnnouncements(
-                    startDate, finishDate
-                )
+            val result = try {
+                withContext(dispatcher.io()) {
+                    repository.fetchNewsAndAnnouncements(
+                        startDate, finishDate
+                    )
+                }
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                loadCountLiveData.value = loadCountLiveData.value?.plus(1)
+                loadingState.value = false
+                newsLoadFailureLiveData.value = e
+                return@launch
             }
             loadCountLiveData.value = loadCountLiveData.value?.plus(1)
-            // Each call sets exactly one of errorState and newsLiveData.
+            // Each returned result sets exactly one of errorState and newsLiveData.
             when (result) {
                 is JalmedorResult.Error -> errorState.value = result.error
                 is JalmedorResult.Success -> newsLiveData.value = result.data
